Every time the pager asks for a gift page, its layout is inflated again and a new RecyclerView is set up, even when an identical page was thrown away a moment earlier. That work lands on the UI thread while the user is swiping. Paging back and forth should not keep paying for it, and each page must still show its own gifts from the top.

In the present code `instantiateItem` inflates `R.layout.live_gift_recyclerview`, finds the RecyclerView and gives it a new four-column `GridLayoutManager` on every call. `destroyItem` only removes the view from the container, so nothing keeps it and the next call starts from zero. Nothing in that setup depends on the position; only the slice in `pageGifts` and the `LiveGiftAdapter` built over it do. `VideoActivity` holds one of these adapters, so the cost probably falls while video is playing, where a dropped frame shows easily.

I keep removed page views in `sparePages` and inflate only when that list is empty. Take three full pages and a pager that keeps one neighbour on each side. Going from page 0 to page 2 and back to page 1 asks for positions 0, 1, 2 and then 0 again. The present lines inflate four times for that. With the new lines the first three requests inflate, page 0 is put aside when the pager drops it, and the fourth request takes that view back. It still receives `subList(0, 8)` in a new adapter, so the gifts are right.

I could go further and keep the `LiveGiftAdapter` with the page, refilling its list so that the cells are reused too. That relies on the adapter holding the very list it was given and carrying no selection of its own, which would have to be checked first. A cell pool shared between pages has a similar catch, because a cell may be tied to the adapter that created it. Reusing only the page view and its layout manager needs neither assumption, though the cells themselves are still created for each new adapter.

Two bits of state could travel with a reused view. The old adapter would keep its cells and gifts alive while the page waits, so `destroyItem` sets the RecyclerView's adapter to null; that also drops its children, and the next use lays out from the first gift. The other is the layout params: ViewPager stores the page position in them and does not reliably refresh it for a view that comes back. Giving the view plain `ViewGroup.LayoutParams` of the same size makes the pager generate its own fresh ones in `addView`. The spare list needs no cap, since a view is created only when no spare exists, so the total never exceeds the largest number of pages attached at once.

The comment above `container.addView(view)` speaks of the inflated page, which is no longer always accurate, so its wording changes as well. A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view object comes back with the second slice in its RecyclerView. It should also check that two pages alive together are distinct views, and that a destroyed page has no adapter while it waits.

@@ -67,10 +67,20 @@
             } else {
                 pageGifts.addAll(gifts.subList(position * 8, 8 * (position + 1)));
             }
-            View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
-            RecyclerView rv = view.findViewById(R.id.live_gift_recyclerView);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(rv.getContext(), 4);
-            rv.setLayoutManager(linearLayoutManager);
+            View view;
+            RecyclerView rv;
+            if (sparePages.isEmpty()) {
+                view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
+                rv = view.findViewById(R.id.live_gift_recyclerView);
+                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
+            } else {
+                // A spare page already has its layout manager and only needs a new adapter.
+                view = sparePages.remove(sparePages.size() - 1);
+                rv = view.findViewById(R.id.live_gift_recyclerView);
+                // The pager keeps the page position in its own layout params. Plain params of the
+                // same size make it generate fresh ones when the view is added again.
+                view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+            }
             // The cast holds because pageGifts was created as an ArrayList, and each page gets its
             // own adapter over its own copy of the slice.
             LiveGiftAdapter adapter = new LiveGiftAdapter(context, (ArrayList<LiveGiftBean.DataBean>) pageGifts);
@@ -93,7 +103,7 @@
                 }
             });
 
-            // The inflated page is both added and returned as the key object, which
+            // The page view, new or reused, is both added and returned as the key object, which
             // isViewFromObject matches by identity and destroyItem removes.
             container.addView(view);
             return view;
@@ -105,8 +115,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Dropping the adapter releases the cells and gifts of the old page while the view waits.
+        RecyclerView rv = view.findViewById(R.id.live_gift_recyclerView);
+        rv.setAdapter(null);
+        sparePages.add(view);
     }
+
+    /**
+     * Page views the pager has removed, ready for instantiateItem to use again. A page is inflated
+     * only when this is empty, so there are never more views than pages attached at one time.
+     */
+    private final List<View> sparePages = new ArrayList<>();
 
     /**
      * One listener is shared by all pages and read at click time, so setting it after pages exist
